The two tests that check which screens the app opened each carry their own copy of the loop that drains the recorded activity starts. One copy collects class names and the other asserts inside the loop. The raw main-looper idle call is also spelled out in several places. When one copy changes, the other can quietly drift, and the draining rule (it consumes the starts) is documented in only one of them. I want a single shared way to read the started screens and to idle the looper. Every test must keep exactly the checks it makes today.

The class already has one shared helper, waitFor, which idles the main looper every 20 ms until a condition holds. Around it, two tests repeat the same inline loop over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and it runs until that returns null. In the launcher-from-background test the loop adds next.getComponent().getClassName() to a list that is then compared with a singleton list holding ExternalAdActivity. In the recreate test the same loop asserts, for each intent, that the class name is not LauncherActivity. The call shadowOf(Looper.getMainLooper()).idle() also appears inside waitFor, after the interstitial is dismissed, and after recreate().

The duplication matters because the draining behaviour is not obvious. Each call removes the start it returns, so reading the starts is destructive. The only comment that says how the loop ends sits in the launcher test. The recreate test's copy shapes the loop differently and puts the assertion inside its body. A maintainer who changes how starts are read, for example to handle an intent without a component, has to find both copies.

I want one static helper next to waitFor that drains the recorded starts and returns their class names in the order they were recorded. Its comment should state that the call consumes what it returns. The launcher test then becomes a plain comparison of that list with the expected singleton. The recreate test asserts that the returned list does not contain LauncherActivity's class name. A second small helper wraps the main-looper idle. waitFor and the two other sites call it, so every idle in the class reads the same way.

I considered keeping the loop in the recreate test and extracting only the collecting form, but that leaves the very duplication this work targets. I also considered a helper that takes a predicate and asserts per intent. That would fit the recreate test and make the launcher test awkward, since it needs the whole ordered list to check that nothing beyond the ad screen was opened. Returning the list serves both: equality for the exact set, contains for the exclusion.

I have to make sure no check is loosened. In the recreate test, the old code fails if any drained intent names LauncherActivity. With the helper, contains on the drained list fails in exactly the same cases. The only difference is that the failure is reported after all starts are drained rather than at the first match, and that changes nothing about pass or fail. If the recreate produces starts for, say, MainActivity only, the old loop asserts false once per intent and passes. The new code gets a list with one MainActivity name, contains returns false, and it passes. If a LauncherActivity start is among them, both versions fail. The splashType check afterwards stays as it is.

In the launcher test, the old code built the list inline. The new helper builds it the same way, with the same getComponent().getClassName() call, so an intent without a component still throws a NullPointerException as before. That keeps the failure mode unchanged. Suppose the relaunch started only the ad screen. Both versions produce a list with ExternalAdActivity's name and the equality holds. If it also started the splash screen, both produce two names and the assertEquals fails.

The imports stay put. ArrayList, List, Intent and RuntimeEnvironment are still used by the helper, and Collections and ShadowDialog are still used elsewhere in the class. waitFor keeps its 10,000 ms budget, its 20 ms sleep and its final assert, and only the idle call inside the loop goes through the new helper. The helpers are package-private statics like waitFor, in the same style.

No new test cases are needed, because this is a pure restructuring. What the existing tests pin down stays the same. The hot start opens only the ad screen. Recreating the main screen starts no launcher and leaves splashType empty. Dismissing the interstitial still idles the looper before closeAllowed and isFinishing are checked. With the helper in place, any future test that asks which screens were opened reuses the same draining rule rather than copying it a third time.

@@ -67,10 +67,28 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs every task queued on the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every activity start the application has recorded and returns their class names in
+     * start order; the loop ends when getNextStartedActivity returns null, and the starts it
+     * returns are consumed, so a later call only sees starts made after this one.
+     */
+    static List<String> startedActivities() {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
     }
 
     /**
@@ -97,7 +115,7 @@
         // Dismissing it sets closeAllowed and finishes the ad screen, which then leads to the main
         // screen.
         interstitial.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(((ExternalAdActivity) ad).closeAllowed);
         assertTrue(ad.isFinishing());
         Activity main = StartFlow.followTo(ad, MainActivity.class);
@@ -129,11 +147,7 @@
         // The new launcher finishes itself, and the only activity it started must be the ad
         // screen, not the splash or main screen.
         waitFor(again::isFinishing);
-        List<String> opened = new ArrayList<>();
-        // Drains every recorded start; the loop ends when getNextStartedActivity returns null.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        List<String> opened = startedActivities();
         assertEquals(Collections.singletonList(ExternalAdActivity.class.getName()), opened);
     }
 
@@ -143,11 +157,9 @@
         // recreate() tears the activity down and builds a new one, passing through onStop as a
         // real background trip would.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // A launcher start here would mean a hot start; splashType must also stay empty.
-            assertFalse(next.getComponent().getClassName().equals(LauncherActivity.class.getName()));
-        }
+        idleMainLooper();
+        // A launcher start here would mean a hot start; splashType must also stay empty.
+        assertFalse(startedActivities().contains(LauncherActivity.class.getName()));
         assertEquals("", AppConfig.splashType);
     }
 }
